If a drag on the launcher grid ends or is cancelled within 200 ms of starting, the delete area can slide in anyway after the drag is over. It then stays on screen with nothing to hide it until another drag ends. The same stray slide-in can happen when two drags follow each other quickly. The delete area should only appear for a drag that is still in progress. A drag that finishes early should leave the area hidden, and a drag that lasts longer should behave exactly as it does now.

Today `onDragStart` switches the layout to fullscreen and checks whether `deleteArea` is anything other than `View.VISIBLE`. If so, it builds a 400 ms `TranslateAnimation` from -55 dp to 0. It does not start that animation directly. It wraps it in an `AnimationStarter` and posts it with `new Handler().postDelayed(..., 200)`. The Handler is thrown away straight after the post, so nothing keeps a reference to the pending runnable.

`onDragEnd` and `onDragCancel` both restore the system UI and then run the slide-out only if `deleteArea.getVisibility() != View.GONE`. The slide-out has fill-after and an `AnimationEndHider` listener, which probably sets the view back to GONE when it finishes.

The problem is the gap between the post and the run. Suppose a drag starts at t=0 and ends at t=120 ms, with the area hidden. `onDragEnd` sees that `deleteArea` is still GONE, because `AnimationStarter` has not run yet, so it skips the slide-out. At t=200 the posted runnable fires anyway. It probably makes the area visible and plays the slide-in. The area is now on screen, no drag is active, and the only thing that would hide it is the next `onDragEnd` or `onDragCancel`. The same thing happens on the cancel path.

A second case is two quick drags. A drag runs from 0 to 100 ms and another starts at 150 ms. This queues two runnables, at 200 ms and 350 ms. The first belongs to a drag that has already ended, and both restart the same slide-in on the view.

The root cause is that the delayed start is fire-and-forget. The fix is to make it cancellable. I will keep one `Handler` as a field of the callback and remember the last posted runnable. Then end and cancel can call `removeCallbacks` on it before deciding whether a slide-out is needed. The callback is created as a field initializer of `MainActivity`, so the field Handler is built on the main thread. It binds to the same looper that the per-call `new Handler()` used, which means the timing and thread of the slide-in do not change. I will update the comment that speaks of the calling thread's looper, since the Handler now belongs to the callback.

I considered an alternative: drop the 200 ms delay and start the animation at once in `onDragStart`. That would remove the race, but it changes how the UI looks for every normal drag, and the delay is probably there so that the area does not flash for taps that become long presses. Another option is to have end and cancel always run the slide-out whatever the visibility. That would still let the late runnable slide the area back in afterwards, so it does not fix anything. Cancelling the pending runnable is the smallest change that keeps every long-enough drag identical.

`onDragEnd` and `onDragCancel` share the same slide-out block, so both would need the same cancellation. I will move that block into one private helper that first withdraws any pending slide-in and then runs the existing visibility check and slide-out unchanged. That way the two paths cannot drift apart again.

`onDragEnd` still re-reads the launch list after hiding, and `onDragCancel` still does not. The "Same hide as onDragEnd" comment stays true. `onDragStart` will also withdraw any earlier pending slide-in before posting a new one, which covers the quick double-drag case, so at most one slide-in is ever queued. The header comment at the top of the class will say that a waiting slide-in is withdrawn when the drag is over.

On edge cases: calling `removeCallbacks` with a runnable that has already run, or with null, is harmless. I still guard against null and clear the field after removing it. If the drag lasts longer than 200 ms, for example ending at t=500, the slide-in has already run and the area is visible. Withdrawing is then a no-op and the slide-out plays exactly as before. If the drag ends before 200 ms, the runnable is removed while the area is still GONE. The existing visibility check then skips the slide-out, and the area simply never appears, which is what we want. Fullscreen handling, the icon tinting, and the index arithmetic in `onDelete`, `onCreateShortcut`, `onSwap` and `canDrag` are untouched.

Nothing outside this class should notice a difference. The other classes that hold the callback only read its `activity` field, and that field keeps its name and package-private access. The new Handler and runnable fields are private.

A test with a paused main looper should pin down three cases. First, call `onDragStart` with the area GONE, then `onDragEnd` before advancing the clock, then advance past 200 ms; the area must still be GONE and no animation should be attached. Second, do the same with `onDragCancel`. Third, call `onDragStart`, advance 300 ms, then `onDragEnd`; the slide-out animation with fill-after must be started on `deleteArea`, as it is today. A fourth case, with two starts in quick succession, should show only one slide-in being run.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events from the launcher grid for MainActivity, reading and changing the activity's
  * package-private views directly. Start, end and cancel switch fullscreen on or off and slide the
- * delete area in or out. Enter and exit events tint the two drop icons. Delete, create-shortcut,
+ * delete area in or out, withdrawing a slide-in that is still waiting when the drag is over.
+ * Enter and exit events tint the two drop icons. Delete, create-shortcut,
  * swap and can-drag each turn a cell position on the visible page into a global index and act on
  * AppDataManager's launch list. onDragEnd then pushes the updated list back to the activity.
  */
@@ -33,6 +34,17 @@
      */
     final MainActivity activity;
 
+    /**
+     * Posts the delayed slide-in of the delete area. Kept so that a drag which ends before the
+     * delay runs out can withdraw the slide-in again.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The slide-in posted by the last onDragStart, or null once it has been withdrawn.
+     */
+    private Runnable pendingShow;
+
     DragGridCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -41,33 +53,27 @@
     public final void onDragStart() {
         // Fullscreen hides the status bar while dragging; onDragEnd and onDragCancel restore it.
         activity.dragLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // A slide-in still waiting from an earlier drag is dropped so that only one is queued.
+        cancelPendingShow();
         if (activity.deleteArea.getVisibility() != View.VISIBLE) {
             // Slides the area from 55 dp above its place down into it, decelerating over 400 ms.
-            // At density 2.0 that is -110 px to 0. The start is posted 200 ms later on a Handler
-            // bound to the calling thread's looper.
+            // At density 2.0 that is -110 px to 0. The start is posted 200 ms later on the
+            // Handler created with this callback, and is kept so that onDragEnd and onDragCancel
+            // can withdraw it if the drag is over first.
             TranslateAnimation ani = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0 - DisplayUtils.dpToPx(activity, 55),
                     Animation.ABSOLUTE, 0);
             ani.setDuration(400);
             ani.setInterpolator(new DecelerateInterpolator());
-            new Handler().postDelayed(new AnimationStarter(activity, ani), 200);
+            pendingShow = new AnimationStarter(activity, ani);
+            handler.postDelayed(pendingShow, 200);
         }
     }
 
     @Override
     public final void onDragEnd() {
         activity.dragLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        if (activity.deleteArea.getVisibility() != View.GONE) {
-            // The reverse slide, from 0 to -55 dp. Fill-after holds the final offset instead of
-            // snapping back, and AnimationEndHider receives the end.
-            TranslateAnimation ani = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                    0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0
-                    - DisplayUtils.dpToPx(activity, 55));
-            ani.setDuration(400);
-            ani.setFillAfter(true);
-            ani.setAnimationListener(new AnimationEndHider(activity));
-            activity.deleteArea.startAnimation(ani);
-        }
+        hideDeleteArea();
         // Re-reads the launch list so the grid shows any move or delete made during the drag.
         activity.onListUpdated(AppDataManager.getInstance().getLaunchApps());
     }
@@ -172,7 +178,28 @@
     public final void onDragCancel() {
         // Same hide as onDragEnd, except the launch list is not re-read.
         activity.dragLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        hideDeleteArea();
+    }
+
+    /**
+     * Withdraws the slide-in posted by onDragStart if it has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Shared by onDragEnd and onDragCancel. A slide-in that has not started is withdrawn first,
+     * so a drag shorter than the 200 ms delay leaves the area hidden and skips the slide-out.
+     */
+    private void hideDeleteArea() {
+        cancelPendingShow();
         if (activity.deleteArea.getVisibility() != View.GONE) {
+            // The reverse slide, from 0 to -55 dp. Fill-after holds the final offset instead of
+            // snapping back, and AnimationEndHider receives the end.
             TranslateAnimation ani = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
                     0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0
                     - DisplayUtils.dpToPx(activity, 55));
